The description on the back of a pass should show clickable links whenever that page is visible. A visibility hint that arrives before the view exists is lost. The first page shown can then keep plain, unlinked text until the user pages away and back.

Link detection on the description is driven only by setUserVisibleHint, which calls setAutoLink. setAutoLink does nothing while tvDescriptionValue is still null, and that is exactly the state before onCreateView. A pager usually sends the hint for its first page early, before the fragment's view is created. Later, onActivityCreated runs setUI. setUI writes the description text directly and never consults the hint, so the mask stays whatever the layout gave it.

Take a back page that is visible from the start, with a stored description of "Info: www.example.org". Today the hint true comes in while the views are null and is dropped. setUI then sets "Info: www.example.org" with no mask applied, so the address is plain text. It only becomes a link after the hint flips to false and back to true. With the fix, setUI applies the current hint itself. getUserVisibleHint() returns true, so the mask becomes Linkify.ALL before the text is set, and the address is linked immediately. A page that is hidden at creation time gets the mask 0 and stays unlinked until it is shown.

I could store the last hint in a field and apply it in onActivityCreated. The Fragment already keeps that value, though, and getUserVisibleHint() returns it. setAutoLink also already does the work setUI needs for the description: it picks the mask, converts the literal backslash-n pairs to line breaks, and sets the text only when file and the description are non-null. So setUI should call setAutoLink(getUserVisibleHint()) in place of its own description branch. This also removes the duplicated replace logic. The line-break comment moves into setAutoLink, and the comment saying nothing happens before the view exists needs updating, because the hint is now applied again from setUI.

Failure behaviour stays as it is. When file is null, setUI still throws at its first line inside the try and only logs. A null description still leaves the view's text untouched. A test should create the back page as the initially visible pager item and assert that tvDescriptionValue has a non-zero auto-link mask right after creation. It should also assert that a hidden page has mask 0.

@@ -67,11 +67,9 @@
         tvEventTitle.setText(file.getBackEventTitle());
         tvEventValue.setText(file.getBackEvent());
         tvDescriptionTitle.setText(file.getBackDescriptionTitle());
-        if(file.getBackDescription() != null){
-            // Each literal backslash-n pair becomes a real line break, so a stored text `Gate\nB`
-            // shows "Gate" and "B" on two lines.
-            tvDescriptionValue.setText(file.getBackDescription().replace("\\n", "\n"));
-        }
+        // The visibility hint may have arrived before the views existed, so the auto-link mask
+        // for the current hint is applied here together with the description text.
+        setAutoLink(getUserVisibleHint());
         tvNotificationTitle.setText(file.getBackNotificationTitle());
         tvNotificationValue.setText(file.getBackNotification());
         }catch (Exception e){
@@ -105,7 +103,7 @@
 
     private void setAutoLink(boolean isVisibleToUser){
         // The hint can arrive before onCreateView, while the view is still null; nothing happens
-        // then.
+        // then, and setUI applies the current hint once the views exist.
         if(tvDescriptionValue != null) {
             if (isVisibleToUser){
                 tvDescriptionValue.setAutoLinkMask(Linkify.ALL);
@@ -113,7 +111,8 @@
                 tvDescriptionValue.setAutoLinkMask(0);
             }
             // The text is set again because a changed auto-link mask only applies to text set
-            // after it.
+            // after it. Each literal backslash-n pair becomes a real line break, so a stored text
+            // `Gate\nB` shows "Gate" and "B" on two lines.
             if (file != null && file.getBackDescription() != null) {
                 tvDescriptionValue.setText(file.getBackDescription().replace("\\n", "\n"));
             }
